The India check answers only yes or no. A screen that gets a yes cannot tell whether it came from the mobile network, the SIM card, the time zone or a configured locale, although these mean quite different things: a visitor on an Indian network is not the same as someone abroad who keeps an Indian locale. Callers should be able to ask which of these matched first, with the network and the SIM told apart, and get nothing when none matched or the check failed. The existing yes/no answer must stay exactly as it is for everyone who uses it.

Today isIndia goes through its sources in a fixed order and leaves with a bare true at the first hit: the telephony country, then the default time zone, then the locales. Each of those exits knows exactly why it is leaving, yet they all return the same value, so the reason is lost at the moment it is known. Nothing in the result lets a caller rebuild it, short of repeating the checks.

The loss matters because the sources are not equally strong. A network country describes where the device is now, a SIM country describes where the subscription comes from, a time zone can be set by hand, and a locale is a language and region preference. A caller that wants to act only on the stronger hints, or to explain a surprising result, has nothing to go on. The telephony branch blurs this further: a single variable holds either the network's or the SIM's country, and after the fallback there is no trace of which one it was.

I want the checks to live in one place and return the signal that matched, with isIndia reduced to asking whether there was one. The alternative is a second function beside the current one that walks the same sources again, but then two copies of the order and the country codes have to be kept in step, and sooner or later they disagree. Letting isIndia itself return something richer is out too: the settings fragment and the splash screen both use it directly as an if condition, so it has to remain a Boolean with the same single parameter.

A small enum nested in the object fits the result. It has four entries, one per source, with the network and the SIM kept separate because that is the distinction the present code throws away. No match becomes null rather than a fifth entry, so the yes/no answer is a plain null comparison and nobody can mistake a "none" value for a hit. In the telephony block the signal starts as the network and switches to the SIM in the same branch that switches the country, so the two cannot drift apart.

Take a device whose network country is empty and whose SIM reports "in". Now the fallback copies the SIM's country, the case-insensitive comparison with "IN" succeeds, and the caller sees true. Afterwards the new lookup gives SIM_COUNTRY and isIndia still gives true. With a network country of "ae", a SIM of "in" and the zone Asia/Kolkata, the SIM is never consulted, because the network's value is not empty; today that yields true through the zone, and the lookup will say TIME_ZONE. That is accurate, if a little surprising, so the comment on the SIM entry should say that it only counts when the network reports no country.

Failures need care. The current function ends in a plain false, which is also what a caller gets after a caught exception, and that has to hold. Ending in null instead keeps it, since null compares as no match. It also means the new lookup cannot distinguish a failure from a clean miss, which I accept and state in its comment. A null context keeps working as before: the safe cast skips telephony and the time zone is still examined.

Only the first match is reported, not every source that agrees. Collecting all of them would mean carrying on past a hit, which would run code that is skipped today and could turn a present true into a caught failure. Keeping the early exits avoids that, and the comments should say "first" so that nobody reads the answer as the full set.

The existing test asserts both a false and a true from isIndia, and those assertions should stand untouched. New cases should pin an Indian network, an empty network with an Indian SIM, a foreign network with an Indian zone, and an Indian locale alone, each with its expected signal, plus a null result when nothing points to India. Both locale paths, the list on API 24 and later and the single locale before it, should give LOCALE.

@@ -1,6 +1,7 @@
 /*
  * Guesses whether the device is in India from telephony country codes, the default time zone and
  * the configured locales, returning true on the first match and false otherwise or on any error.
+ * It can also tell which of these signals matched first.
  */
 package app.images
 
@@ -11,8 +12,29 @@
 import java.util.TimeZone
 
 object IndiaDetector {
-    // checks network/SIM country, then the time zone, then the configured locales
+    // The device properties that can point to India, in the order they are checked.
+    enum class Signal {
+        // country of the mobile network
+        NETWORK_COUNTRY,
+
+        // country of the SIM, which counts only when the network reports no country
+        SIM_COUNTRY,
+
+        // the default time zone
+        TIME_ZONE,
+
+        // one of the configured locales
+        LOCALE
+    }
+
+    // true when any signal points to India, false otherwise or on any error
     fun isIndia(context: Context?): Boolean {
+        return findSignal(context) != null
+    }
+
+    // checks network/SIM country, then the time zone, then the configured locales, and returns
+    // the first signal that matches; null when none does or on any error
+    fun findSignal(context: Context?): Signal? {
         try {
             // The safe cast yields null for a null context, which skips the telephony check.
             val tm = context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
@@ -20,12 +42,14 @@
                 // The network's country is preferred; the SIM's country is used only when the
                 // network's is empty.
                 var mnc = it.networkCountryIso
+                var signal = Signal.NETWORK_COUNTRY
 
                 if (isNullOrEmpty(mnc)) {
                     mnc = it.simCountryIso
+                    signal = Signal.SIM_COUNTRY
                 }
                 if (isEqualIgnoreCase(mnc, "IN") || isEqualIgnoreCase(mnc, "IND"))
-                    return true
+                    return signal
             }
 
             var zone = java.util.TimeZone.getDefault()
@@ -33,7 +57,7 @@
                 isEqual(zone.id, "Asia/Kolkata") ||
                 isEqual(zone.displayName, "India Standard Time") ||
                 isEqualIgnoreCase(zone.displayName, "IST"))
-                return true
+                return Signal.TIME_ZONE
 
             // From API 24, every configured locale is checked; older versions expose only the
             // single primary locale.
@@ -42,12 +66,12 @@
                 if (locales != null) {
                     for (i in 0 until locales.size()) {
                         if (isIndianLocale(locales.get(i)))
-                            return true
+                            return Signal.LOCALE
                     }
                 }
             } else {
                 if (isIndianLocale(context?.resources?.configuration?.locale))
-                    return true
+                    return Signal.LOCALE
             }
         }
         catch (ex:Throwable){
@@ -55,7 +79,7 @@
             error( "isIndia failed", ex)
 
         }
-        return false
+        return null
     }
 
     fun isIndianLocale(loc: Locale?): Boolean {
